Error texts put on one line for a json string value are always returned whole, however long the exception message or server reply is. Callers should be able to ask for such a text with an upper limit on its length. A shortened text must show that it was cut and must still be valid inside a json string. A limit too small to hold that sign is refused. Calls without a limit keep their results.

Today `sanitize` does three things in one expression: it turns line breaks into blanks, trims the ends and hands the result to `escape`. Nothing bounds the length. The upload tasks feed it localized exception messages and a text they assemble themselves, and both can probably grow long when a server answers with a verbose body. A caller who wants a short error has to shorten the text alone, and both obvious moments are awkward.

Cutting the returned value is wrong because it is already escaped: an escape takes more than one character, so a cut can leave a lone backslash at the end, and that breaks the json string around it. Cutting the input first is safe for the json, but it counts line breaks and outer blanks that are about to be folded or trimmed, so a text that would fit might be cut anyway. The right point is between the two steps, and only this class can reach it. So I move the folding and trimming into a private `toSingleLine`, let the present method escape its result, and add a second `sanitize` that takes `maxLength` and cuts before escaping.

The limit therefore counts characters of the one-line text before escaping, with the three dots of the cut mark included. That is the length someone sees after the json is parsed. The returned string can be longer when it holds escapes, so the comment has to say so. I prefer this to a limit on the escaped form, which would need a walk over escape boundaries and would make the visible length depend on how many quotes a message has.

Take "Access denied", a carriage return and line feed, then "Request id 42". The present method gives "Access denied Request id 42", 27 characters, and still does afterwards. With a limit of 27 or more the new method returns the same text; with 16 it keeps 13 characters and returns "Access denied...". Null gives "" in both forms. A cut may also fall inside a surrogate pair: for "abcd", one emoji and "efgh", 10 chars in all, a limit of 8 leaves room for 5, and the fifth is the first half of the emoji. I step back by one there, so the result is "abcd..." and not a broken character.

A limit below 3 cannot hold the mark, and I throw an `IllegalArgumentException` for it, since it is a programming mistake and a silent empty error text would hide the failure. Existing callers pass one argument and get what they get now; which limit suits each task is for them to decide later. Tests should pin a text exactly at the limit, one character over it, a limit of exactly 3 giving only the dots, a limit of 2 being refused, the emoji case, and a quote just before the cut whose escape stays complete.

@@ -9,6 +9,11 @@
  */
 public final class JsonUtil {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Ends an error text that was cut to a length limit.
+     */
+    private static final String CUT_MARK = "...";
 
     private JsonUtil() {
     }
@@ -66,10 +71,35 @@
      * An error text on one line, escaped as {@link #escape(String)} does.
      */
     public static String sanitize(String value) {
+        return escape(toSingleLine(value));
+    }
+
+    /**
+     * As {@link #sanitize(String)}, with a longer text cut and ended by "...". The limit counts
+     * the characters before escaping, the dots included, and must be at least 3; the escaped
+     * result can be longer.
+     */
+    public static String sanitize(String value, int maxLength) {
+        if (maxLength < CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        String line = toSingleLine(value);
+        if (line.length() <= maxLength) {
+            return escape(line);
+        }
+        int end = maxLength - CUT_MARK.length();
+        // do not keep the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return escape(line.substring(0, end)) + CUT_MARK;
+    }
+
+    private static String toSingleLine(String value) {
         if (value == null) {
             return "";
         }
-        return escape(value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim());
+        return value.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
     }
 
     public static boolean isListEmpty(List<?> list) {
